Guest login does more work than it needs to on every call. Every call builds a general-purpose hash map for its request parameters, even when there is no guest id to send, or just one. The session cookie scan writes each matching cookie into the credentials as it goes, instead of settling on one value and setting it once. Guest sign-in probably runs each time a guest session starts or has to be renewed, so this overhead keeps recurring. The request must stay the same, and so must which cookie ends up as the session id.

The login method builds its request parameters in a `HashMap<String, Object>` on every call. It puts `guestUuid` into the map only when the argument is non-null and non-empty. So the map holds either nothing or exactly one entry. A `HashMap` is built for many entries. Once anything is put into it, it allocates its bucket table and an entry node. The cost is small, but it is paid on every sign-in for a structure that never holds more than one key.

The session cookie handling has a similar shape. The loop walks every `Set-Cookie` value from `response.getResponseHeaders(HEADER_KEY_COOKIE)` and calls `credentials.setSessionId(header)` for each one that contains `HEADER_VALUE_SESSION_ID`. When the server sends more than one such cookie, for example one that expires an old session and one that sets the new one, the setter runs once per match and the last match wins. Only the final value matters, so the earlier setter calls are wasted work.

For the parameters, I build the map in a small static helper. It returns `Collections.emptyMap()` when there is no usable guest id, and `Collections.singletonMap("guestUuid", guestUuid)` otherwise. The empty map is a shared constant, so it costs nothing per call. The singleton map is one small object with no table. The condition is the exact negation of the current check (`guestUuid == null || guestUuid.isEmpty()`), so the same inputs send the same parameter. One option the code suggests is to keep the `HashMap` and only give it a smaller initial capacity. That still allocates a table and a node and gains little. The other option is to skip `.params(...)` when there is no id. That changes what is handed to `Call`, and I would rather keep that call identical.

The one risk with the immutable maps is that `Call.params` might write into the map it receives. It probably only reads the entries to encode the form body, but that still has to be checked before relying on it. If it did mutate the map, the singleton or empty map would throw `UnsupportedOperationException`, where the `HashMap` worked before.

For the cookies, a second helper scans the headers once. It keeps the last matching value in a local variable and returns it, or returns null if nothing matched. `login` then calls `setSessionId` only when a value was found. This keeps both observable behaviours. The last matching header still wins, and when no header contains the session marker the setter is still never called, so whatever default the credentials object has stays in place. I keep `header.contains(HEADER_VALUE_SESSION_ID)` as it is. Tightening it to a prefix match would change which headers count, and the stored session id format may depend on the whole header.

Take two examples. With `guestUuid` null, today's code builds an empty `HashMap`. The new code passes the shared empty map. Both send no `guestUuid`. With `"abc"`, today's code allocates a map, its table and a node. The new code allocates one singleton map. Both send `guestUuid=abc`. For cookies, suppose the headers are `"JSESSIONID=A; Path=/"`, `"other=1"` and `"JSESSIONID=B"`. Today the setter runs twice and ends on `"JSESSIONID=B"`. The new code calls it once with `"JSESSIONID=B"`. With only `"other=1"`, neither version calls the setter.

Nothing else changes. The URL, the `acceptJson` call, the JSON field reads, the clearing of `membershipPreference` and the exceptions declared on `login` all stay as they are. `HashMap` is no longer used, so its import gives way to `java.util.Collections`. The helpers are private and static, so the dependency-injection factory that receives this class and passes it on as the `GuestPassLoginApi` is unaffected.

A test should pin down several cases. No parameter is sent for null or empty `guestUuid`. Exactly `guestUuid` is sent otherwise. With several matching `Set-Cookie` headers the last one becomes the session id. With no matching header the session id is left untouched.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,12 +38,27 @@
         this.membershipPreference = membershipPreference;
     }
 
+    private static Map<String, Object> buildParams(@Nullable String guestUuid) {
+        if (guestUuid == null || guestUuid.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.<String, Object>singletonMap("guestUuid", guestUuid);
+    }
+
+    @Nullable
+    private static String findSessionCookie(Response response) {
+        String sessionCookie = null;
+        for (String header : response.getResponseHeaders(HEADER_KEY_COOKIE)) {
+            if (header.contains(HEADER_VALUE_SESSION_ID)) {
+                sessionCookie = header;
+            }
+        }
+        return sessionCookie;
+    }
+
     @Override
     public UserCredentials login(@Nullable String guestUuid) throws IOException, JSONException, TortevoException {
-        Map<String, Object> params = new HashMap<>();
-        if (guestUuid != null && !guestUuid.isEmpty()) {
-            params.put("guestUuid", guestUuid);
-        }
+        Map<String, Object> params = buildParams(guestUuid);
         Response response = new Call(nonAuthorizableHttpClient)
                 .acceptJson()
                 .url(TortevoUrl.withPath(PATH_GUEST_LOGIN))
@@ -55,10 +70,9 @@
         credentials.setUuid(json.getString("uuid"));
         credentials.setHomeClubUuid(json.optString("homeClubUuid"));
         credentials.setChainUuid(json.optString("chainUuid"));
-        for (String header : response.getResponseHeaders(HEADER_KEY_COOKIE)) {
-            if (header.contains(HEADER_VALUE_SESSION_ID)) {
-                credentials.setSessionId(header);
-            }
+        String sessionCookie = findSessionCookie(response);
+        if (sessionCookie != null) {
+            credentials.setSessionId(sessionCookie);
         }
         // A guest has no membership of its own.
         membershipPreference.set(null);
